If auto-drops.interval-minutes is set to zero or a negative number, the automatic drop timer gets a nonsensical period. That can flood the server with drops or quietly stop them. A non-positive interval should fall back to the 15-minute default and log a warning.

In onEnable, ticks comes straight from getConfig().getLong("auto-drops.interval-minutes", 15L) * 60L * 20L, and that value is used as both the first delay and the period of runTaskTimer. The 15L default only applies when the key is missing. A value that is present but wrong goes through unchecked. With interval-minutes set to 0, ticks is 0. The Bukkit scheduler probably treats a zero period as one tick, so spawnRandomDrop would run about twenty times a second while anyone is online. With -5, ticks is -6000. A negative period probably means "do not repeat", so the drop fires once right away and automatic drops then stop without any notice. Neither outcome is what an admin who typed a bad number would expect.

One option is to skip scheduling when the interval is invalid. But auto-drops.enabled already exists to turn the feature off, and getLong already uses 15 as the default. Falling back to 15 keeps a typo from silently disabling the feature, and a warning tells the admin why the configured value was ignored. I am moving the minutes-to-ticks conversion into a small private helper next to color and prefix. That keeps onEnable readable and gives the validation one place to live. The "Minutes to server ticks" comment moves into the helper with the conversion. The comment about 15 minutes becoming 18000 ticks stays true.

Only non-positive values are corrected. Any positive value, including 1, gives exactly the same ticks as today: 1 becomes 1200, 15 becomes 18000. A missing key still resolves to 15 through getLong's default, with no warning. I am leaving huge values that could overflow the multiplication alone, because that is a different concern. A test should set interval-minutes to 0 and to -5 and check that the timer is scheduled with 18000 ticks and that a warning is logged. It should also check that 30 still produces 36000 ticks with no warning.

Nothing else in the file depends on how ticks is computed, so the scheduling call and its lambda stay unchanged.

@@ -37,8 +37,7 @@
         }
 
         if (getConfig().getBoolean("auto-drops.enabled", true)) {
-            // Minutes to server ticks (20 ticks per second)
-            long ticks = getConfig().getLong("auto-drops.interval-minutes", 15L) * 60L * 20L;
+            long ticks = autoDropIntervalTicks();
             // The interval serves as both first delay and period, e.g. 15 minutes becomes 15 × 60
             // × 20 = 18000 ticks.
             getServer().getScheduler().runTaskTimer(this, () -> {
@@ -61,6 +60,18 @@
         }
     }
 
+    private long autoDropIntervalTicks() {
+        long minutes = getConfig().getLong("auto-drops.interval-minutes", 15L);
+        // A zero or negative interval would make the timer fire every tick or not repeat at all.
+        if (minutes <= 0L) {
+            getLogger().warning("auto-drops.interval-minutes must be positive (got " + minutes
+                    + "), using 15 instead.");
+            minutes = 15L;
+        }
+        // Minutes to server ticks (20 ticks per second)
+        return minutes * 60L * 20L;
+    }
+
     public String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text == null ? "" : text);
     }
